When the update check runs from the main screen, mode 3 is meant to limit how often its prompt appears by remembering when it last did. In practice the limit never bites: reopening the app minutes later shows the same optional prompt again, so mode 3 behaves like mode 2. Mode 3 should prompt at most once per calendar day, in the device's time zone, and prompt again on the next day. A remembered time that lies on a later day, after the clock is set back, should not hold the prompt back. Other modes and checks made elsewhere stay as they are.

The fault sits in the mode 3 branch that runs when fromMain is true. It reads "app_update_show_time" from MMKV with a default of 0, takes the current time as now, and shows the prompt if Date(lastUpdateCodeShowTime) is before Date(now). After showing, it stores now under the same key. The shape is clearly that of a rate limit: remember the last show, consult it on the next check. The comparison, however, asks only whether the last show happened in the past, and a last show practically always did.

Concrete values make this plain. Suppose the stored time is 1700000000000, which is 22:13:20 UTC on 14 November 2023, and the next check comes five minutes later at 1700000300000. The present condition is true, because the first number is smaller, so the dialog opens again and the stored value moves forward. A third check behaves the same way. Only a check in the very same millisecond, or one made with an earlier clock, is refused. That leaves mode 3 indistinguishable from mode 2, whose rule is a prompt on every check, and the stored time serves no purpose.

The home screen calls checkUpdate(true), so this is the path an ordinary user meets. An optional update prompt that returns each time the check runs is a nuisance, and it also robs whoever sets the mode of a middle ground between the single prompt of mode 0 and the constant one of mode 2. A limit of one prompt per day fills that gap and gives the stored time a job.

I need to settle what a day means. The smallest repair would be to require that 24 hours have passed since the stored time. I prefer calendar days. With a rolling window, someone who sees the prompt at nine in the evening and opens the app every morning is skipped the next morning, and the moment of the prompt drifts with their habits. Comparing dates is easier to explain: the first qualifying check of each day prompts, later ones that day do not. The existing use of Date suggests that dates rather than durations were on the author's mind, though that is probably as far as the inference goes.

Date itself offers only deprecated accessors for the day, so I use java.util.Calendar and drop the Date import, which has no remaining use once the comparison goes. Two instants fall on the same day when both the year and the day of the year agree. The year has to be part of it, since day 318 of one year would otherwise match day 318 of the next and swallow a prompt for a user who returns after exactly that long. Calendar.getInstance() takes the device's default time zone, which is the day the user actually experiences.

With the new rule, and the device set to UTC, the pair above gives a different answer: 1700000000000 and 1700000300000 are both on 14 November, so the prompt is withheld and the stored time stays put. A check at 1700010000000, which is 01:00 on 15 November, lands on another date and prompts, even though fewer than three hours have gone by. That is the intended consequence of counting dates.

The clock running backwards deserves care. If 1700010000000 is stored and the device is then corrected to 1700000000000, the present comparison is false and remains so until the clock passes the stored value. For a clock that was wrong by months, mode 3 would stay silent for months. I therefore ask whether the dates differ, not whether the stored date is earlier. The dates differ here, the prompt appears, and the stored time is overwritten with a sane one, so the state heals itself.

A missing value needs its own line. The default of 0 is the first day of 1970, which differs from any realistic today, but a device whose clock has reset to that date would find the two equal and never prompt. Treating zero or less as no earlier prompt keeps the first check showing, as it does today.

Nothing about the stored data changes. The key, the Long type and the moment of writing stay the same, so times already saved on devices remain meaningful: someone prompted earlier today is simply left alone until tomorrow. The false branch reads and writes no limit, and it keeps that property. The comments that describe mode 3 as gated by a stored time should say what the gate now is.

I put the decision in a function that takes both times as arguments, internal so that a test in the module can reach it without a network call or a dialog. Tests should fix the default time zone and pin five cases: nothing stored, two times on one day, two times either side of midnight, a stored time on a later day, and the same day of the year in two different years.

@@ -20,7 +20,7 @@
 import org.evvovo.v5.dialog.AppUpdateReleaseDialog
 import org.evvovo.v5.entity.AppUpdateEntity
 import org.melvetor.danmaku.helper.Utils
-import java.util.Date
+import java.util.Calendar
 
 /**
  * The private constructor leaves the companion's lazily created instance as the only way to get
@@ -39,8 +39,9 @@
     }
 
     /**
-     * fromMain picks the rule set: true applies each mode's own show limits, while false shows a
-     * dialog for modes 0 to 3 without reading or writing any stored limit. The request sends
+     * fromMain picks the rule set: true applies each mode's own show limits (mode 0 prompts once,
+     * mode 3 at most once per calendar day), while false shows a dialog for modes 0 to 3 without
+     * reading or writing any stored limit. The request sends
      * "beta_test" with the app's version name and its version code as a string.
      */
     fun checkUpdate(fromMain: Boolean) {
@@ -67,8 +68,9 @@
                                     if (fromMain) {
                                         // Mode 1 is a forced dialog on every check. Mode 2 is a
                                         // prompt on every check. Mode 0 is a prompt gated by a
-                                        // flag, and mode 3 is a prompt gated by a stored time. Any
-                                        // other mode shows nothing.
+                                        // flag, and mode 3 is a prompt shown at most once per
+                                        // calendar day, going by a stored time. Any other mode
+                                        // shows nothing.
                                         when (conf.mode) {
                                             // show only once
                                             0 -> {
@@ -96,11 +98,12 @@
                                             3 -> {
                                                 // Defaults to 0 when nothing is stored, so the first
                                                 // mode 3 check shows. Each show then stores the
-                                                // current time, and the next check compares that
-                                                // stored time with its own now.
+                                                // current time, and later checks on the same
+                                                // calendar day show nothing and leave the stored
+                                                // time alone.
                                                 val lastUpdateCodeShowTime = MMKVUtils.getInstance().getLong("app_update_show_time", 0)
                                                 val now = System.currentTimeMillis()
-                                                if (Date(lastUpdateCodeShowTime).before(Date(now))) {
+                                                if (isDailyPromptDue(lastUpdateCodeShowTime, now)) {
                                                     conf.let { conf ->
                                                         showUpdateDialog(ActivityUtils.getTopActivity(), 0, conf.versionDesc, conf.pack.url, conf.version, conf.versionCode, conf.headImg, 1 == conf.gray)
                                                         MMKVUtils.getInstance().putLong("app_update_show_time", now)
@@ -133,6 +136,35 @@
     }
 
     /**
+     * Whether a mode 3 check made at now may show its prompt, given the time of the last mode 3
+     * prompt. Both are epoch milliseconds, and lastShowTime is 0 when no prompt was ever stored.
+     *
+     * The limit is one prompt per calendar day in the device's time zone, not one per 24 hours, so
+     * a prompt late in the evening does not hold back the one of the next morning. Only a stored
+     * time on the same day as now blocks the prompt. A stored time on a later day, left behind by
+     * a clock that ran ahead, counts as another day, so it cannot silence mode 3 until the clock
+     * catches up.
+     */
+    internal fun isDailyPromptDue(lastShowTime: Long, now: Long): Boolean {
+        if (lastShowTime <= 0L) {
+            return true
+        }
+        return !isSameDay(lastShowTime, now)
+    }
+
+    /**
+     * Compares the year as well as the day of the year, since the latter repeats every year.
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = firstTime
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = secondTime
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * 弹出版本更新
      *
      * @param type        0-提示更新，1-强制更新
